The cancel and pay buttons of an awaiting-payment order row depend on whether a listener was registered at the moment the row was filled in. A row filled before registration stays dead afterwards. A reused row filled without a listener keeps the previous order's click handling, so a tap can crash or act on an order other than the one displayed. Cancelling or paying the wrong order is a serious mistake. Both buttons should always report the order and position the row currently shows, to whichever listener is registered when tapped, and do nothing while there is none.

The click wiring sits at the end of onLayouts, inside a check that mAdapter.getAdapterListener() is not null. When it is, cancelTextView and goTextView each get a fresh lambda that captures the position and item of this bind. When it is not, nothing happens to the two buttons at all. That missing other half is the root of the trouble: a holder is reused for many rows, and whatever handler an earlier bind installed survives a later bind that skips the block.

The lambdas also mix two moments in time. Position and item are frozen at bind, but the listener is looked up again at the tap, without a second null check. So the condition that protects the wiring does not protect the call. A listener that is present at bind and gone at the tap gives a NullPointerException, and one that is absent at bind and present at the tap is never told anything on a fresh row.

Take a holder bound at position 2 to order A102 with a listener registered. The listener is then set to null and the holder is rebound at position 7 to order B207. The row now shows B207, but the handlers still belong to A102. If I tap cancel at that point, the present code calls onItemClick on null and throws. If a listener is registered again before the tap, it receives position 2, action 1 and A102 while the user is looking at B207. With the new code the first tap does nothing, and the second reports position 7, action 1 and B207.

The second example needs no reuse. A new holder is bound at position 0 to order C1 before any listener exists, and one is registered afterwards without a rebind. Tapping pay does nothing today, because no click handler was ever attached. With the new code the same tap delivers position 0, action 2 and C1. Whether the screens really register that late I would have to check, but the row should not depend on the order of those two steps.

The smallest repair would be an else branch that clears both handlers when there is no listener. It cures the stale order after reuse, but leaves the other two cases: the dead button when registration comes late, and the null call when the listener goes away after the bind. I prefer to separate the concerns. The handlers are attached once in the constructor, next to the view lookups, each bind only records which position and item the row shows, and one private method decides at the tap whether there is anyone to tell. The listener is then checked at the same moment it is used, and no per-bind handler exists that could go stale.

Attaching in the constructor is safe even though mAdapter is not set yet at that point, because the lambdas only read it when they run. The method returns early if no item has been bound, so a click on an unbound holder stays harmless and never reaches mAdapter. The rule about setAdapter shifts slightly: this onLayouts no longer reads mAdapter itself, so a missing adapter would show up at the tap and not at the bind. I keep the requirement that it is set before onLayouts and reword the header comment to give the right reason. The constructor signature does not change, so OrderAdapter can go on creating the holder with just the view.

One visible consequence deserves a mention. Setting a click handler makes a TextView clickable, so both buttons now consume taps even while no listener is registered. Today such a tap on a never-wired button could fall through to the row behind it, if the row handles clicks, which it probably does in some setups. Doing nothing is the better result for a button labelled cancel or pay, and it is what is asked for.

The values passed to the listener must remain 1 for cancel and 2 for pay, since the receiving side probably branches on them. I give them private names because they now sit in the constructor, away from the call that uses them. The position also keeps its meaning: it is the one handed to onLayouts. If rows above are removed without rebinding this one, that number can still lag behind, as it does now, and I leave that alone.

A test should use a stub listener and performClick on both buttons. It should pin down the rebind from position 2 to position 7 with the listener absent during the second bind and restored afterwards, the listener registered only after the first bind, and a listener removed before the tap, which must neither throw nor report. An ordinary bind with the listener present throughout should still yield exactly one call per tap with the right action value.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row in the awaiting-payment layout. It fills the same number, title, price,
  * time, count and icon fields as the general row, and also wires two buttons that report back to
- * the adapter's listener. The adapter must be set through setAdapter before onLayouts runs, since
- * the click wiring reads mAdapter.
+ * the adapter's listener. The buttons are wired once, in the constructor; each bind only records
+ * which row they stand for, and the listener is looked up when a button is tapped. The adapter
+ * must be set through setAdapter before onLayouts runs, since a tap on a bound row reads mAdapter.
  */
 package com.jallano.kangaroogoodcar.order.holder;
 
@@ -26,6 +27,19 @@
     private TextView orderNoTextView, titleTextView, numTextView, moneyTextView, timeTextView, cancelTextView, goTextView;
     private ImageView iconImageView;
 
+    /**
+     * Second argument of the listener call, telling it which button fired.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * The row this holder shows at the moment. Both are replaced on every bind, so a tap never
+     * reports an order from an earlier use of the holder.
+     */
+    private int boundPosition;
+    private OrderEntity boundItem;
+
     public OrderPaymentHolder(View itemView) {
         super(itemView);
         //id
@@ -37,10 +51,17 @@
         cancelTextView = (TextView) itemView.findViewById(R.id.order_item_payment_cancel);
         goTextView = (TextView) itemView.findViewById(R.id.order_item_payment_go);
         iconImageView = (ImageView) itemView.findViewById(R.id.order_item_payment_icon);
+        //取消订单
+        cancelTextView.setOnClickListener(view -> reportClick(ACTION_CANCEL));
+        //去支付
+        goTextView.setOnClickListener(view -> reportClick(ACTION_PAY));
     }
 
     @Override
     public void onLayouts(int position, OrderEntity item) {
+        // Recorded whether or not a listener exists, so the buttons always match the row shown.
+        boundPosition = position;
+        boundItem = item;
         //编号
         orderNoTextView.setText("订单号：" + item.getOrderNo());
         //标题
@@ -66,15 +87,16 @@
                 iconImageView.setImageResource(R.drawable.order_oil);
                 break;
         }
+    }
 
-        // Clicks are attached only when a listener exists. The lambdas capture this bind's
-        // position and item, and the second argument tells the listener which button fired: 1 for
-        // cancel, 2 for pay.
-        if (mAdapter.getAdapterListener() != null) {
-            //取消订单
-            cancelTextView.setOnClickListener(view -> mAdapter.getAdapterListener().onItemClick(position, 1, item));
-            //去支付
-            goTextView.setOnClickListener(view -> mAdapter.getAdapterListener().onItemClick(position, 2, item));
+    /**
+     * Passes a button tap for the row shown now to the listener registered now. Does nothing
+     * before the first bind or while the adapter has no listener.
+     */
+    private void reportClick(int action) {
+        if (boundItem == null || mAdapter.getAdapterListener() == null) {
+            return;
         }
+        mAdapter.getAdapterListener().onItemClick(boundPosition, action, boundItem);
     }
 }
